The record-display popup offers three choices, and each one is spelled out separately wherever it matters: hit-area size, caption, placement, touch-down, touch-up and the position of the check mark. Changing a choice means finding every one of those spots and keeping the numbers in step, and a slip in one would put the check beside the wrong row or store the wrong number. Each choice should be described once, with everything else following from that. Captions, positions, stored numbers, click sound, touch order and the fallback to the hide row must stay as they are.

The popup has three choices, and nothing in the class says what a choice is. It has to be pieced together: a hit-area node, a caption with its own height, a touch-down branch, a touch-up branch holding the literal number, and a comparison in fn_체크위치변경 that turns the number back into a check position. The second choice, for example, is m_node대전승패 at 110, a caption at 124, the number 2 and a check at 127, and those facts sit in several methods.

The real weakness is the link between the two directions. onTouchUp writes 1, 2 or 3 depending on which node was hit, and fn_체크위치변경 reads the value and decides where the check goes. They agree only because the same literals are typed in both. If somebody swaps two rows in the constructor and forgets the comparison, the code still compiles and the check lands beside a choice the player did not make.

The touch handlers add plain repetition on top. The three touch-down branches are identical except for the node: each plays the click sound and returns. The three touch-up branches differ only in the node and the number. That shape suits a loop over data, provided the data carries the few things that vary.

So I want one small description per choice: the stored number, the caption, the hit area, and the three heights for hit area, caption and check. I make it a private static nested class, 선택줄, and keep the three instances in an array, m_row목록, ordered from top to bottom. The constructor, both handlers and the check placement then all read from that array, and the literals for a choice stand together on one line.

A formula is tempting, because the hit areas step evenly through 58, 110 and 162. The other heights do not follow: captions sit at 70, 124 and 176, and the check at 74, 127 and 179. Deriving them from a row index times 52 would shift the second and third rows by a pixel or two. This work is meant to leave the picture alone, so I store the heights as they are and do not tidy them.

Parallel arrays, one for captions and one for each height, would also work and need less code. I prefer the nested class because parallel arrays bring back a milder form of the same problem: a choice is again spread over several lists that must be kept in the same order. Deriving the stored number from the array index is another shortcut I avoid. The number goes into S.G.m_i승패표시 and may well be saved, so reordering rows on screen should not silently change what gets written.

The three node fields keep their names and their access level. They are package-visible, so another class in the package could refer to them, and there is no need to find out the hard way. The descriptions simply hold references to those same nodes. This makes declaration order matter: Java runs field initialisers in textual order, so the array has to come after the nodes, otherwise the class would not compile because of the illegal forward references. I place it directly beneath them.

In the constructor I keep the sequence of operations. All three hit areas get their 348 by 52 size first, before anything is attached, because the placement helper probably takes a node's size into account. Then the captions are added, then the check sprite, then the hit areas, then the confirm label. That is why I use separate short loops instead of one that does everything per row: a single loop would interleave captions and hit areas around the check and alter the child order.

In onTouchDown the confirm label is still tested first and returns on a hit. The loop then tests the hit areas in array order, which is the present order, and returns from the method on the first match. No later check runs after a hit, just as now. This matters because TouchDownCheck and TouchUpCheck come from elsewhere and may remember something about the touch, so calling them a different number of times could have an effect that is hard to notice.

Take a touch that is released on the middle row. Under the present lines the check on m_node누적승패 fails, the one on m_node대전승패 succeeds, 2 is stored, and fn_체크위치변경 matches 2 and moves the check to 297, 127. Under the new lines the first description fails, the second succeeds, its number 2 is stored, and the lookup finds the same description and uses its check height of 127. The value is still stored on release and does not wait for the confirm label.

The fallback needs more care. Today only 1 and 2 are compared, and every other value goes to the hide row through the final else. If the stored value is 0, the present code puts the check at 179. A naive lookup would find no match for 0 and leave the check at 74, where the constructor first places it. I therefore start the lookup from the last description and replace it only on a match, so 0 still gives 179, and 3 gives 179 as well, now through an actual match. Like today, the fallback does not write anything back to the setting.

That start value does lean on the hide choice being last in the array. I accept this and say so in the comment beside it, since the array reads from top to bottom and the hide row is the bottom one. A separate field for the fallback would be more explicit, but for three fixed entries it would be one more thing to keep in step. The older comment about only 1 and 2 having their own positions stops being true, so it has to be reworded along with the code.

Callers should notice nothing. The settings popup creates this one with new Popup_전적표시(null), and the constructor keeps its signature. fn_체크위치변경 stays public under the same name and takes no arguments. The new class and the array are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing more than the looping. For stored values 1, 2 and 3 the check belongs at heights 74, 127 and 179, and for 0 or 4 it belongs at 179 with the stored value untouched. Releasing on each hit area should store 1, 2 and 3 from top to bottom, and pressing on one should play the click sound once without changing the setting. A look at the open dialog is also worthwhile, to confirm that the captions still line up with their rows.

@@ -44,6 +44,38 @@
 	CCNode m_node대전승패 = CCNode.node();
 	CCNode m_node숨기기 = CCNode.node();
 	
+	/**
+	 * One choice of the popup: the number it stores, its caption, its hit area, and the y positions
+	 * of the hit area, the caption and the check mark. The y positions are not evenly spaced.
+	 */
+	private static class 선택줄 {
+		final int m_i값;
+		final String m_str문구;
+		final CCNode m_node;
+		final int m_i줄Y;
+		final int m_i문구Y;
+		final int m_i체크Y;
+		
+		선택줄(int i값, String str문구, CCNode node, int i줄Y, int i문구Y, int i체크Y) {
+			m_i값 = i값;
+			m_str문구 = str문구;
+			m_node = node;
+			m_i줄Y = i줄Y;
+			m_i문구Y = i문구Y;
+			m_i체크Y = i체크Y;
+		}
+	}
+	
+	/**
+	 * The choices from top to bottom, which is also the order touches are tested in. Must stay below
+	 * the node fields, because it takes their values when it is initialized.
+	 */
+	private final 선택줄[] m_row목록 = {
+		new 선택줄(1, "누적 전적", m_node누적승패, 58, 70, 74),
+		new 선택줄(2, "현재 상대와의 전적", m_node대전승패, 110, 124, 127),
+		new 선택줄(3, "숨기기", m_node숨기기, 162, 176, 179),
+	};
+	
 	public Popup_전적표시(PopupListener handle) {
 		super(66, 222, handle);
 		
@@ -52,9 +84,9 @@
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
 		
-		m_node누적승패.setContentSize(348, 52);
-		m_node대전승패.setContentSize(348, 52);
-		m_node숨기기.setContentSize(348, 52);
+		for(선택줄 row : m_row목록) {
+			row.m_node.setContentSize(348, 52);
+		}
 		
 		Cocos2dManager.AddChild(this, Cocos2dManager.MakeTransColorLayer(210));
 		
@@ -63,17 +95,17 @@
 		// The three-row backing image, unlike the two-row one used by the two-choice popups.
 		Cocos2dManager.AddChild(m_sprite팝업, "setup/pop_3line.png", 0, 58);
 		
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("누적 전적", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20,  ccColor3B.ccBLACK), 20, 70);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("현재 상대와의 전적", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20,  ccColor3B.ccBLACK), 20, 124);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("숨기기", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20,  ccColor3B.ccBLACK), 20, 176);
+		for(선택줄 row : m_row목록) {
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(row.m_str문구, CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20,  ccColor3B.ccBLACK), 20, row.m_i문구Y);
+		}
 		
 		// Starts on the first row; fn_체크위치변경 at the end of the constructor moves it to the stored
 		// choice.
 		Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, 297, 74);
 		
-		Cocos2dManager.AddChild(m_sprite팝업, m_node누적승패, 0, 58);
-		Cocos2dManager.AddChild(m_sprite팝업, m_node대전승패, 0, 110);
-		Cocos2dManager.AddChild(m_sprite팝업, m_node숨기기, 0, 162);
+		for(선택줄 row : m_row목록) {
+			Cocos2dManager.AddChild(m_sprite팝업, row.m_node, 0, row.m_i줄Y);
+		}
 		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
 		
 		fn_체크위치변경();
@@ -89,17 +121,11 @@
 			ButtonDownEffect(m_label확인, true);
 			return;
 		}
-		if(TouchDownCheck(m_node누적승패, x, y)) {
-			SoundPlayManager.fn_버튼클릭();
-			return;
-		}
-		if(TouchDownCheck(m_node대전승패, x, y)) {
-			SoundPlayManager.fn_버튼클릭();
-			return;
-		}
-		if(TouchDownCheck(m_node숨기기, x, y)) {
-			SoundPlayManager.fn_버튼클릭();
-			return;
+		for(선택줄 row : m_row목록) {
+			if(TouchDownCheck(row.m_node, x, y)) {
+				SoundPlayManager.fn_버튼클릭();
+				return;
+			}
 		}
 	}
 	
@@ -111,32 +137,24 @@
 			fn_팝업종료액션();
 			return;
 		}
-		if(TouchUpCheck(m_node누적승패, x, y)) {
-			// Each row writes a fixed number, 1 to 3 from top to bottom. The value is stored at
-			// once, not on confirm.
-			S.G.m_i승패표시 = 1;
-			fn_체크위치변경();
-			return;
-		}
-		if(TouchUpCheck(m_node대전승패, x, y)) {
-			S.G.m_i승패표시 = 2;
-			fn_체크위치변경();
-			return;
-		}
-		if(TouchUpCheck(m_node숨기기, x, y)) {
-			S.G.m_i승패표시 = 3;
-			fn_체크위치변경();
-			return;
+		for(선택줄 row : m_row목록) {
+			if(TouchUpCheck(row.m_node, x, y)) {
+				// Each row writes its own fixed number. The value is stored at once, not on confirm.
+				S.G.m_i승패표시 = row.m_i값;
+				fn_체크위치변경();
+				return;
+			}
 		}
 	}
 
 	public void fn_체크위치변경() {
-		// Only 1 and 2 have their own positions. Any other value, including 3 or a value never set
-		// to 1 or 2, puts the check on the hide row at y 179. The positions are 74, 127 and 179,
-		// roughly one 52-unit row apart.
-		if(S.G.m_i승패표시 == 1) Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 74);
-		else if(S.G.m_i승패표시 == 2) Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 127);
-		else Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 179);
+		// Starts from the hide row, which is the last one, so a stored value that matches no row
+		// puts the check there.
+		선택줄 row선택 = m_row목록[m_row목록.length - 1];
+		for(선택줄 row : m_row목록) {
+			if(row.m_i값 == S.G.m_i승패표시) row선택 = row;
+		}
+		Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, row선택.m_i체크Y);
 	}
 
 	public void fn_팝업시작액션() {
